The message-centre tests only ever involve one account. Nothing checks that the centre lists only the logged-in user's messages, or that mark all read and clear all leave other accounts' messages alone. Nothing checks what a centre with no messages at all shows, or how it recovers when a message later arrives. The paging check reads only the first and last rows, so a duplicated or skipped row at the page boundary would go unnoticed. The suite should cover account separation, the empty centre and the full order across both pages.

The suite builds everything around a single account. `setUp` logs in 13900139000 and keeps its id in `user`. `seed` adds rows for that id only, and `stored()` and `storedUnread()` read back that same id's rows from the server. Every assertion about the server's state is therefore about the logged-in user's own rows. If a request such as mark all read or clear all reached every account's rows, every current check would still pass, because no other account ever owns a row.

That is the main gap I want to close. Marking all read and clearing all are the two bulk operations on the centre, and they are the ones where scoping matters most. The clear-all test waits for `stored().isEmpty()`. That proves this user's rows are gone, but a server-side or request-side mistake that wiped everything would look the same. The only way to tell the two cases apart is to have a second account with rows of its own and to check that those rows survive.

Getting a second account is straightforward with what the file already does. `logIn(phone)` runs the SMS-code flow through `RxManager` and returns the id `UserManager` reports. `setUp` logs in a phone number that was never registered with `addUser`, so SMS login evidently works for a fresh number. I can do the same for 13700137000. Switching accounts should log the current one out first, the way `tearDown` does, so the app never holds two sessions. I will add a small helper that logs out and then calls `logIn`. Switching back to 13900139000 should return exactly `user` again, and asserting that guards the rest of the test: if the second login handed back a different id, the later checks would be about the wrong account.

For the server reads, the cleanest shape is to give `stored` and `storedUnread` an owner parameter and keep the no-argument forms delegating to `user`. The other tests keep calling them unchanged. The new test can ask about the other account without reaching into `server.messages.of` and repeating the `ifRead` filter. The cast comment about `ifRead` being stored as an Integer moves with the filter into the owner-taking form, where it still holds.

The new isolation test gives the other account two messages titled 别人的消息, a title none of this user's seeded rows use (those are 消息1 to 消息3). After switching back and seeding three, `openCentre(3)` already implies the other rows are absent. If they leaked in, the size would be 5 and the wait would never see 3. An explicit `noneMatch` on the title still makes the intent readable. Then I click mark all read and wait for `storedUnread() == 0`, as the existing test does, and check that `storedUnread(other)` is still 2. Today nothing could fail on a request that marked all users read. With the new check, that case gives 0 instead of 2. Clear all follows the same confirm-dialog path as the existing clear test, then `stored(other).size()` must be 2 and its unread count still 2.

The test finishes by logging in as the other account and opening a fresh centre. It must list exactly that account's two rows, both still unread. That guards the reverse direction: the app must not keep showing or caching the first user's state after an account switch.

I considered seeding the other account under a made-up id through `server.messages.add` without logging it in. That would save a login, but the id would not belong to any account the server knows. The final step, opening the centre as that account, would then be impossible. Using a real second login keeps the test honest about what a second user actually sees.

The second gap is the empty centre. The clear-all test reaches the empty view only after emptying a populated list. Nothing covers a first load that returns no rows, which is what a new account sees. In the new test nothing is seeded. The centre is built directly rather than through `openCentre(0)`, because waiting for a size of zero would succeed before the first reply even arrives. Instead I wait until the adapter has an empty view and it is `VISIBLE`, then confirm the data is empty. Then a message is added on the server, `pullToRefresh` is called, and the test waits for one row titled 新消息. The spinner must also be off, checked the same way the paging test checks it after its refresh. That pins down recovery from the empty state through the same refresh path the paging test uses.

I do not assert that the empty view becomes invisible once a row arrives. The adapter probably hides the empty view's container rather than changing the view's own visibility, so such a check could depend on an implementation detail rather than on what the user sees. The one row with the right title is the meaningful outcome.

The third gap is in `centreListsPagesAndRefreshes`. After page 2 arrives, it checks only that the size is 12 and that index 11 is 消息1. Index 0 was checked as 消息12 earlier. Take a paging bug where page 2 repeats the last row of page 1 and drops one. The list would run 消息12 down to 消息3 on page 1, then 消息3 and 消息1 on page 2. That list still has 12 rows, 消息12 at the front and 消息1 at the end, so every current check passes. Walking all twelve positions and expecting 消息(12 − i) at index i catches it: index 10 should be 消息2 but holds 消息3. The loop costs three lines and states the ordering the seeding comment already promises: numbered from 1 in insertion order, newest first.

I also thought about binding the last row again after page 2 and checking that no third request adds rows. But the reply would come back on another thread. Idling the main looper does not wait for it, so such a check could pass for the wrong reason. The full order check is deterministic once the size-12 wait has passed, so I prefer it.

Two comments need to follow the new behaviour. The field comment says every seeded message belongs to `user`. That stops being true once one test seeds rows for a second account, so it should say that `seed` and the no-argument helpers work on `user`, and that a test needing another account addresses its rows by that account's own id. The class Javadoc lists what the suite covers. I will add a sentence saying the centre keeps each account's messages apart, leaving the existing sentence as it is. The header comment's description of logging in still holds, since each test still starts that way.

No public name changes. The helpers are private, the existing tests call the same signatures, and `tearDown` still logs out whichever account is current before stopping the server. After the isolation test that is the second account, which is exactly what it should clear.

@@ -70,14 +70,16 @@
 /**
  * Jobs G1–G7: the message centre (list, paging, refresh, empty view), mark all read, clear all,
  * one row read or deleted, opening a message by its type, the detail screen's action, and the
- * system-message screen and the fragment form, against the back-end stand-in.
+ * system-message screen and the fragment form, against the back-end stand-in. The centre also
+ * keeps each account's messages apart from another account's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class MessagesTest {
 
-    // Recreated for each test. user holds the id of the account logged in for that test, and every
-    // seeded message belongs to it.
+    // Recreated for each test. user holds the id of the account setUp logs in. seed and the
+    // no-argument stored helpers work on it; a test that needs a second account addresses that
+    // account's rows by its own id.
     private BackendStub server;
     private String user;
 
@@ -113,6 +115,12 @@
         return UserManager.getInstance().getUserId();
     }
 
+    /** Logs the current account out and logs this phone in by SMS code; returns the new user id. */
+    private String switchTo(String phone) {
+        UserManager.getInstance().logout();
+        return logIn(phone);
+    }
+
     // Titles and contents are numbered from 1 in insertion order. With 12 seeded, the centre shows
     // 消息12 first and 消息1 last.
     private void seed(int count, int type, int messageType) {
@@ -154,13 +162,22 @@
     }
 
     private List<Map<String, Object>> stored() {
-        return server.messages.of(user);
+        return stored(user);
+    }
+
+    /** The rows the server holds for this owner, whoever is logged in. */
+    private List<Map<String, Object>> stored(String owner) {
+        return server.messages.of(owner);
     }
 
     private int storedUnread() {
+        return storedUnread(user);
+    }
+
+    private int storedUnread(String owner) {
         // Unread rows on the server have ifRead 0. The cast assumes the server stores that value
         // as an Integer.
-        return (int) stored().stream().filter(m -> (int) m.get("ifRead") == 0).count();
+        return (int) stored(owner).stream().filter(m -> (int) m.get("ifRead") == 0).count();
     }
 
     @Test
@@ -176,6 +193,11 @@
         // remaining two. The oldest message then sits at index 11.
         waitFor(() -> activity.getAdapter().getData().size() == 12);
         assertEquals("消息1", activity.getAdapter().getItem(11).title);
+        // Across both pages every message appears once, newest first, with none repeated or skipped
+        // at the page boundary.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("消息" + (12 - i), activity.getAdapter().getItem(i).title);
+        }
 
         server.messages.add(user, 1, 1, "新消息", "内容");
         // A refresh reloads only page 1, so the list drops back to ten rows with the new message
@@ -213,6 +235,55 @@
         waitFor(() -> activity.getAdapter().getData().isEmpty());
         // With no rows left, the adapter shows its empty view.
         assertEquals(View.VISIBLE, activity.getAdapter().getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void emptyCentreShowsTheEmptyViewUntilARefreshBringsAMessage() throws Exception {
+        // Nothing is seeded, so the first load returns no rows and the adapter shows its empty
+        // view. The centre is built here, since waiting for zero rows would pass before any reply.
+        ContractMessageActivity activity = Robolectric.buildActivity(ContractMessageActivity.class).setup().get();
+        waitFor(() -> activity.getAdapter().getEmptyView() != null
+                && activity.getAdapter().getEmptyView().getVisibility() == View.VISIBLE);
+        assertTrue(activity.getAdapter().getData().isEmpty());
+
+        // A message that arrives later appears after a pull to refresh, and the spinner stops.
+        server.messages.add(user, 1, 1, "新消息", "内容");
+        pullToRefresh(activity);
+        waitFor(() -> activity.getAdapter().getData().size() == 1);
+        assertEquals("新消息", activity.getAdapter().getItem(0).title);
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.message_swipe_refresh)).isRefreshing());
+    }
+
+    @Test
+    public void anotherAccountsMessagesStayHiddenAndUntouched() {
+        // A second account gets two messages of its own, under a title none of this user's rows
+        // carry. Switching back must hand out the same id setUp saw.
+        String other = switchTo("13700137000");
+        server.messages.add(other, 1, 1, "别人的消息", "内容");
+        server.messages.add(other, 1, 1, "别人的消息", "内容");
+        assertEquals(user, switchTo("13900139000"));
+        seed(3, 1, 1);
+
+        // The centre lists this user's three rows only.
+        ContractMessageActivity activity = openCentre(3);
+        assertTrue(activity.getAdapter().getData().stream().noneMatch(m -> "别人的消息".equals(m.title)));
+
+        // Mark all read and clear all act on this user's rows alone: the other account keeps both
+        // of its messages, still unread.
+        LoginTest.click(activity, R.id.message_ll_all_readed);
+        waitFor(() -> storedUnread() == 0);
+        assertEquals(2, storedUnread(other));
+        LoginTest.click(activity, R.id.message_ll_clear);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv_confirm).performClick();
+        waitFor(() -> stored().isEmpty());
+        assertEquals(2, stored(other).size());
+        assertEquals(2, storedUnread(other));
+
+        // Logged in as the other account, a freshly opened centre lists its two messages, unread.
+        assertEquals(other, switchTo("13700137000"));
+        ContractMessageActivity theirs = openCentre(2);
+        assertTrue(theirs.getAdapter().getData().stream()
+                .allMatch(m -> "别人的消息".equals(m.title) && m.ifRead == 0));
     }
 
     @Test
